The clock checks compare the starting time with readings taken straight afterwards, so a healthy clock has hardly any time to advance and the demonstration rarely shows time moving forward. Callers should be able to ask for a clock check that waits a chosen number of milliseconds first, with the same three messages. An interrupted wait should fail rather than print a verdict. Existing checks stay as they are.

In checkClockOrder2 the starting time goes into start, and the very next statement reads System.currentTimeMillis() again and tests whether it is smaller. Nothing separates the two readings. The clock counts in whole milliseconds, and two adjacent calls usually take far less than that, so the readings are most often equal. A check meant to show how the clock moves therefore mostly catches it before it has had a chance to move, and the caller has no way to change that.

I want a separate method, checkClockOrderAfter, that takes the wait in milliseconds. Building a pause into checkClockOrder2 would slow down every present caller and make its behaviour differ from what they get today. The header also says that the numbered variants of each kind have identical bodies, so a method that behaves differently should not carry a number. It also says that no method calls another, so the new one holds its own comparison and prints its messages directly. The header's description of the clock checks should mention the optional wait.

Take a start of 1000 and a second reading that is still 1000. In checkClockOrder2 the test for a smaller value is false, the time travel message is skipped, and the outcome is left to what follows, probably the standstill message. With a wait of 50 in the new method, a start of 1000 and a later reading of 1050 is neither smaller nor equal, so it prints that time is still moving forward. If the system clock is set back during the wait and the later reading is 990, the time travel message appears. I keep that later reading in now and use it for both comparisons, so the message always describes one pair of values and cannot be swayed by the clock changing between the tests.

Thread.sleep can be interrupted, and a wait cut short says nothing useful about the clock. In that case I restore the interrupt flag and throw a RuntimeException around the cause, so no verdict is printed and the caller can still see that the thread was interrupted. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which I document rather than check a second time. A wait of 0 is valid and brings back the nearly immediate comparison, so a standstill is a legitimate result there. Even a positive wait is no guarantee of progress, because the wall clock can be adjusted at any moment, and that is why all three messages remain.

A test can capture standard output, call the method with a wait of about 50 and expect the forward message, provided nobody adjusts the clock meanwhile. A second test should interrupt the current thread before the call, then expect a RuntimeException caused by InterruptedException, no output and the interrupt flag still set. A third should pass -1 and expect IllegalArgumentException. The backward case is hard to pin down without control over the system clock, so I would leave it to reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstrations that share no state: static greeters that print to standard
- * output, clock checks comparing wall-clock readings, methods that always throw, factories for the
- * current Date and empty counting loops. No method calls another, so calls may come in any order,
- * and the numbered variants of each kind have identical bodies.
+ * output, clock checks comparing wall-clock readings, with or without a wait in between, methods
+ * that always throw, factories for the current Date and empty counting loops. No method calls
+ * another, so calls may come in any order, and the numbered variants of each kind have identical
+ * bodies.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -46,6 +47,32 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Compares two clock readings taken with a wait in between, so that the clock has time to move.
+	 *
+	 * @param waitMillis how long to wait between the readings; 0 asks for no wait
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public void checkClockOrderAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short says nothing about the clock, so no message is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
